When a notice is tapped, the "open its url, or else open the message details screen" fallback is written out twice. Once it serves structured notices of an unknown type, and once it serves unstructured items. The two copies must be kept in step by hand. The fallback should live in one place, and behaviour must not change.

The tap handler in convert first checks whether emsMsgData mentions both "type" and "msgId". If it does, the parsed type picks one of four destinations. Any other type lands in a final else branch. If emsMsgData is empty or lacks either key, the outer else branch runs. The final inner else and the outer else hold the same code. A non-empty item.getUrl() sends httpGetMyMsgList with detailId and id, then opens CommH5WithTitleAty with that url and the title 消息. An empty url starts MyMsgDetailsActivity with detailId and id as extras. The comment in the inner copy even says it mirrors the one below. Any future change to the fallback, such as a different title or another extra, has to be made twice or the two paths drift apart.

I want one private helper on the adapter that takes the item and runs that fallback, and both branches call it. The anonymous click listener can call a private method of the enclosing adapter directly, and item is already final. I considered restructuring the condition so unknown types fall through to the outer else. That would need a flag or reordering around the JSON parse, and the structured branch still has to send its own detail request first. It is harder to read than a single named helper.

Nothing observable changes. Take a structured item with emsMsgData {"type":"公告","msgId":"5"} and a non-empty url. Before and after, it sends httpGetMyMsgList once from the structured branch and once more from the fallback, then opens the H5 page titled 消息. The double request is existing behaviour, and this refactor keeps it. Take an item with empty emsMsgData and an empty url. It still starts MyMsgDetailsActivity with "detailId" and "id" and makes no request from the adapter. The extra keys, the title text and the order of request then navigation all carry over unchanged.

The comment about the native details screen and the absent detail request moves to the helper, and the outer branch's comment is shortened so neither describes code that no longer stands there. A test should tap both kinds of item, one structured with an unknown type and one unstructured, each with and without a url. It should assert the same intent or H5 launch in all four cases.

@@ -141,33 +141,12 @@
                     else {
                         // A structured notice with an unrecognised type uses the same
                         // url-or-details fallback as unstructured items below.
-                        if (!TextUtils.isEmpty(item.getUrl())) {
-                            //获取消息详情
-                            httpGetMyMsgList(item.getDetailId(), item.getId());
-                            CommH5WithTitleAty.startCommonH5(mContext, item.getUrl(), "消息");
-                        } else {
-                            // Without a url, the native details screen receives detailId and id as
-                            // extras, and no detail request is made from here.
-                            Intent intent = new Intent(mContext, MyMsgDetailsActivity.class);
-                            intent.putExtra("detailId", item.getDetailId());
-                            intent.putExtra("id", item.getId());
-                            mContext.startActivity(intent);
-                        }
+                        openUrlOrDetails(item);
                     }
                 } else {
-                    // Items whose data is empty or lacks type or msgId: a non-empty url is shown
-                    // in an H5 page titled 消息 after the detail request is sent; otherwise
-                    // MyMsgDetailsActivity opens.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        //获取消息详情
-                        httpGetMyMsgList(item.getDetailId(), item.getId());
-                        CommH5WithTitleAty.startCommonH5(mContext, item.getUrl(), "消息");
-                    } else {
-                        Intent intent = new Intent(mContext, MyMsgDetailsActivity.class);
-                        intent.putExtra("detailId", item.getDetailId());
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
+                    // Items whose data is empty or lacks type or msgId fall back to the url or
+                    // the details screen.
+                    openUrlOrDetails(item);
                 }
             }
         });
@@ -222,6 +201,24 @@
     }
 
     /**
+     * Shared fallback for a tapped notice: a non-empty url is shown in an H5 page titled 消息 after
+     * the detail request is sent; otherwise MyMsgDetailsActivity opens with detailId and id as
+     * extras, and no detail request is made from here.
+     */
+    private void openUrlOrDetails(MyNoticeListResp.DataBeanX.DataBean item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            //获取消息详情
+            httpGetMyMsgList(item.getDetailId(), item.getId());
+            CommH5WithTitleAty.startCommonH5(mContext, item.getUrl(), "消息");
+        } else {
+            Intent intent = new Intent(mContext, MyMsgDetailsActivity.class);
+            intent.putExtra("detailId", item.getDetailId());
+            intent.putExtra("id", item.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Requests a message's details by detailId and id. The response body is ignored: success only
      * posts the refresh event, and failures are silently dropped.
      */
